The account recovery page that lets the user pick email or phone runs two near-identical checks, and the code for them is written out twice. Each check builds and signs its own request, and each reply handler logs, counts the reply, flags a failed status, parses the code and extends its label.

Any fix to how a check is sent or how a reply is counted must be made in both copies, and they can drift apart. The shared steps should exist once. Only what is specific to email or phone should stay per check. Requests, logs, labels, counting and error handling must not change.

Today the fragment starts two checks from initData, checkMailWay and checkPhoneWay. Each check builds a JSONObject with rid from the root activity's user info, acc from account and uid from uid, and swallows a JSONException into log.d. It then signs the URL with SignMaker.getSignUrl(args, url, 1), logs "network::send " plus the URL and calls HttpUtil.get. The two methods differ only in the HttpContants key they read, the word in the first debug log ("check_mail" or "check_phone") and the handler they pass: the fragment itself for mail, an anonymous HttpResponseHandler for phone. A comment in checkMailWay already notes that both send the same arguments, signed the same way. That comment describes the duplication without removing it.

The reply side has the same problem. The fragment's onResponse and the anonymous handler both log "network::response,url: ..." and increment the static checkedItem before looking at the status. On a status other than 200, both log "network::connect failure." and set hasError. On 200, both log "<name>->response: " and parse the body. Both branch on code == 0, trim the label text, append "\n" plus the value when it is non-empty, set their flag, and finally call checkEnd. The only real differences are the JSON keys read from data, which field keeps which value, and which TextView and flag are touched.

This matters because the counting and error rules are what make checkEnd correct. checkEnd fires only when checkedItem reaches 2, and it relies on every reply, success or failure, incrementing the counter exactly once and setting hasError on failure. Those rules are written twice. If someone later changes how a failed status is treated in one handler and forgets the other, the page can hang on the loading dialog or skip the network failure dialog for one of the ways.

I want one place that sends a signed check and one place that does the common start of a reply. The sending helper takes the already resolved URL, the short name used in the "onClick::...->url: " log and the handler. It does the argument building, the catch, the signing, the send log and the HttpUtil.get call. checkMailWay and checkPhoneWay each shrink to one call of it. The mail call passes this, which is the same object as the MTPFindPasswordChooseWayFragment.this it passes today. The phone call passes its anonymous handler inline, as before. The comment about both checks sharing arguments moves onto the helper, where it now simply describes what the helper does.

For the reply, the tricky part is that the present code has three outcomes, not two. A non-200 status leaves the flag untouched and sets hasError. A 200 with a code other than 0 sets the flag to false. A 200 with code 0 reads data and sets the flag to true. The first two outcomes only differ in their effect on the flag when a flag is already true before the reply comes in. That can probably happen because canUseMailFind and canUsePhoneFind are instance fields that onFragmentCreate does not reset, while onFragmentCreateView calls initData again whenever the view is rebuilt. So I cannot collapse failure and "no binding" into one null result. The helper will return the parsed top-level object on 200 and null otherwise. The caller then reads code itself and keeps its own else branch that sets the flag to false. The helper logs the response line, increments checkedItem, handles the non-200 branch with its log and hasError, logs "<name>->response: " and parses the body. The names passed in are "checkMailWay" and "checkPhoneWay", so every log line reads as it does now.

I considered a small abstract handler class with onBound and onUnbound callbacks, and turning the fragment's onResponse into a delegate. That would remove a few more lines. But the fragment implements HttpResponseHandler and exposes onResponse publicly. The activity creates it with a plain constructor and holds it in mFindPasswordChooseWayFragment. I would rather not move the mail path off the fragment's own onResponse. A plain helper that returns the parsed object keeps both handlers recognisable and keeps the public method where it is.

The label update becomes its own small helper that takes the TextView and the value. It does nothing for an empty value. Otherwise it sets the trimmed current text plus "\n" plus the value. Both branches used exactly this sequence, so tvByMail and tvByPhone end up with the same text as today.

Order inside the code-0 branches needs care, because getString throws JSONException for a missing key. In the mail branch the current code reads email into a local, then calls data.getString("realemail") only for its side effect, and only then assigns mail. If realemail is missing, mail keeps its previous value. I keep that exact order and assign mail from the local after the realemail read, before the label helper runs. In the phone branch realPhone is assigned from fullphone before phone is read, so a missing phone key still leaves realPhone set. I keep that order too.

Exceptions flow the same way as now. The helper declares throws JSONException. new JSONObject(response) still runs after ++checkedItem, so a malformed 200 body still counts and still escapes before checkEnd, exactly as it does today. getInt("code") now sits in the caller instead of before the branch, but it is evaluated at the same point, directly after parsing.

Take a mail reply with httpCode 200 and body {"code":0,"data":{"email":"a*@b.c","realemail":"x"}}, with tvByMail reading "X". Today checkedItem goes from 0 to 1, mail becomes "a*@b.c", the label becomes "X\na*@b.c", canUseMailFind becomes true and checkEnd logs "checksum: 1" and does nothing. After the change the helper increments to 1 and returns the object. The caller sees code 0, and the label helper writes "X\na*@b.c". The flag, the field and the checkEnd call are the same.

Now take the phone reply arriving second with httpCode 500. Today it logs the response, raises checkedItem to 2, logs "network::connect failure.", sets hasError and leaves canUsePhoneFind as it was. checkEnd then shows the network failure dialog and hides the loading dialog. The unbound tip stays hidden because canUseMailFind is true. With the new lines the helper performs the same logs, increment and hasError assignment and returns null. The phone handler skips its branch and calls checkEnd, which sees 2 and does the same three things.

Nothing outside this file changes. No names that callers use are touched, and the request URLs, parameters, signing call, label text and log text are identical. The new helpers are private. The class header comment still holds: the mail reply still comes through the fragment's onResponse and the phone reply through an anonymous callback. The comments that described the parsing move with the code they describe. The one about a failed status leaving canUseMailFind unchanged now sits next to the null check that implements it.

A test should pin down the three outcomes per way with a fake HttpUtil. On a non-200 reply, a flag set true beforehand must stay true and hasError must be set. On code 1, the flag must be forced false. On code 0 with an empty email or phone, the flag must be true and the label untouched. It should also check that two replies in either order produce exactly one checkEnd pass at checksum 2. And it should confirm that a body missing realemail leaves mail at its earlier value.

@@ -227,37 +227,23 @@
      */
     @Override
     public void onResponse(String url, int httpCode, String response) throws JSONException {
-        log.i("network::response,url: " + url + ",httpCode:" + httpCode + ",response:" + response);
-        // Counted before the status is checked, so a failed request still counts toward the two.
-        ++checkedItem;
-        if (httpCode == 200) {
-            log.d("checkMailWay->response: " + response);
-
-            JSONObject object = new JSONObject(response);
-            int code = object.getInt("code");
-
+        JSONObject object = readCheckReply("checkMailWay", url, httpCode, response);
+        // A failed status gives null: it leaves canUseMailFind unchanged and only records the error.
+        if (object != null) {
             // On code 0, data.email is kept in mail and, when non-empty, appended on a new line to
             // the label text, so the label becomes its old text plus "\n" plus the address. Any
             // other code marks the mail way unusable.
-            if (code == 0) { // 有邮箱信息
+            if (object.getInt("code") == 0) { // 有邮箱信息
                 JSONObject data = object.getJSONObject("data");
                 String _mail = data.getString("email");
                 data.getString("realemail");
                 mail = _mail;
-                if (!TextUtils.isEmpty(_mail)) {
-                    String oriText = tvByMail.getText().toString().trim();
-                    String newText = oriText + "\n" + _mail;
-                    tvByMail.setText(newText);
-                }
+                appendToLabel(tvByMail, _mail);
                 // 通过邮箱找回
                 canUseMailFind = true;
             } else { // 无邮箱信息
                 canUseMailFind = false;
             }
-        } else {
-            log.d("network::connect failure.");
-            // A failed status leaves canUseMailFind unchanged and only records the error.
-            hasError = true;
         }
         // 尝试显示弹窗
         checkEnd();
@@ -268,8 +254,51 @@
      */
     private void checkMailWay() {
         // 准备发送请求
-        String url = HttpContants.getUrl(HttpContants.CHECK_MAIL);
-        log.d("onClick::check_mail->url: " + url);
+        sendCheckRequest(HttpContants.getUrl(HttpContants.CHECK_MAIL), "check_mail", this);
+    }
+
+    /**
+     * 检查是否存在绑定手机信息
+     */
+    private void checkPhoneWay() {
+        // 准备发送请求
+        // Uses its own callback, so the phone reply does not go through the mail parsing in
+        // onResponse.
+        sendCheckRequest(HttpContants.getUrl(HttpContants.CHECK_PHONE), "check_phone", new HttpResponseHandler() {
+            @Override
+            public void onResponse(String url, int httpCode, String response) throws JSONException {
+                JSONObject object = readCheckReply("checkPhoneWay", url, httpCode, response);
+                if (object != null) {
+                    if (object.getInt("code") == 0) { // 有手机号信息
+                        JSONObject data = object.getJSONObject("data");
+                        // realPhone keeps "fullphone" and phoneNum keeps "phone"; only phoneNum is
+                        // added to the label.
+                        realPhone = data.getString("fullphone");
+                        String _phone = data.getString("phone");
+                        phoneNum = _phone;
+                        appendToLabel(tvByPhone, _phone);
+                        canUsePhoneFind = true; // 通过手机号找回
+                    } else { // 无手机号信息
+                        canUsePhoneFind = false;
+                    }
+                }
+
+                // 尝试显示弹窗
+                checkEnd();
+            }
+        });
+    }
+
+    /**
+     * 发送检查请求
+     * The mail and phone checks send the same rid, acc and uid arguments, signed the same way.
+     *
+     * @param url       resolved check url
+     * @param checkName name used in the url log
+     * @param handler   receives the reply
+     */
+    private void sendCheckRequest(String url, String checkName, HttpResponseHandler handler) {
+        log.d("onClick::" + checkName + "->url: " + url);
 
         // 请求参数
         JSONObject args = new JSONObject();
@@ -280,71 +309,11 @@
         } catch (JSONException e) {
             log.d(e);
         }
-        // The mail and phone checks send the same rid, acc and uid arguments, signed the same way.
         url = SignMaker.getSignUrl(args, url, 1);
+
         // 发送请求
         log.i("network::send " + url);
-        HttpUtil.get(url, MTPFindPasswordChooseWayFragment.this);
-    }
-
-    /**
-     * 检查是否存在绑定手机信息
-     */
-    private void checkPhoneWay() {
-        // 准备发送请求
-        String url = HttpContants.getUrl(HttpContants.CHECK_PHONE);
-        log.d("onClick::check_phone->url: " + url);
-
-        // 请求参数
-        JSONObject args = new JSONObject();
-        try {
-            args.put("rid", ((MTPPassportRootAty) root).getUserInfo().getRid());
-            args.put("acc", account);
-            args.put("uid", uid);
-        } catch (JSONException e) {
-            log.d(e);
-        }
-        url = SignMaker.getSignUrl(args, url, 1);
-
-        // 发送请求
-        log.i("network::send " + url);
-        // Uses its own callback, so the phone reply does not go through the mail parsing in
-        // onResponse.
-        HttpUtil.get(url, new HttpResponseHandler() {
-            @Override
-            public void onResponse(String url, int httpCode, String response) throws JSONException {
-                log.i("network::response,url: " + url + ",httpCode:" + httpCode + ",response:" + response);
-                ++checkedItem;
-                if (httpCode == 200) {
-                    log.d("checkPhoneWay->response: " + response);
-
-                    JSONObject object = new JSONObject(response);
-                    int code = object.getInt("code");
-                    if (code == 0) { // 有手机号信息
-                        JSONObject data = object.getJSONObject("data");
-                        // realPhone keeps "fullphone" and phoneNum keeps "phone"; only phoneNum is
-                        // added to the label.
-                        realPhone = data.getString("fullphone");
-                        String _phone = data.getString("phone");
-                        phoneNum = _phone;
-                        if (!TextUtils.isEmpty(_phone)) {
-                            String oriText = tvByPhone.getText().toString().trim();
-                            String newText = oriText + "\n" + _phone;
-                            tvByPhone.setText(newText);
-                        }
-                        canUsePhoneFind = true; // 通过手机号找回
-                    } else { // 无手机号信息
-                        canUsePhoneFind = false;
-                    }
-                } else {
-                    log.d("network::connect failure.");
-                    hasError = true;
-                }
-
-                // 尝试显示弹窗
-                checkEnd();
-            }
-        });
+        HttpUtil.get(url, handler);
     }
 
     /**
@@ -369,6 +338,36 @@
     }
 
 
+    /**
+     * Common start of both check replies: logs and counts the reply, records a failed status and
+     * parses the body.
+     *
+     * @return the parsed reply when httpCode is 200, otherwise null
+     */
+    private JSONObject readCheckReply(String checkName, String url, int httpCode, String response) throws JSONException {
+        log.i("network::response,url: " + url + ",httpCode:" + httpCode + ",response:" + response);
+        // Counted before the status is checked, so a failed request still counts toward the two.
+        ++checkedItem;
+        if (httpCode != 200) {
+            log.d("network::connect failure.");
+            hasError = true;
+            return null;
+        }
+        log.d(checkName + "->response: " + response);
+        return new JSONObject(response);
+    }
+
+    /**
+     * Appends a non-empty value on a new line after the label's trimmed text.
+     */
+    private void appendToLabel(TextView label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            String oriText = label.getText().toString().trim();
+            String newText = oriText + "\n" + value;
+            label.setText(newText);
+        }
+    }
+
     @Override
     protected void onFragmentResume() {
 
